Taps in the search-for-attention list are fragile. Rows only know the listener that existed when they were created, so setting it later leaves those rows silent, and a tap on their save icon crashes because it has no listener to call. A tap on a bundle's sub-product reports the row position from its last bind, which is wrong once rows move without rebinding. Every bind of a bundle also throws away and reinflates its whole strip. Taps should always reach the current listener with the row's current position, be dropped when nothing can receive them, and strips should reuse their views.

Each holder today receives mOnItemClickListenerpar in its constructor, and onCreateViewHolder passes whatever the field holds at that moment. The anonymous click listeners inside ItemViewHolder and ItemsViewHolder close over that constructor parameter, not over the adapter field. The class comment and the comment in setOnItemClickListener both admit this: a listener set after rows exist only reaches them once they are recreated. The activity sets the listener right after constructing the adapter, so in that one caller the order probably happens to work. The adapter itself does nothing to enforce that order.

The two save-icon handlers are worse than silent. They call onClickListener.onSaveClicked with no null check, so on a holder built before the listener was set, a tap on the save icon throws a NullPointerException. The single-row tap does check for null but not for RecyclerView.NO_POSITION. It will therefore hand -1 to the listener when a row is tapped during a removal animation. The buy-all button is the only handler that guards both cases.

Bundle sub-items have a different problem. initScollesye receives the position from onBindViewHolder as a final int, and every sub-item listener captures it. RecyclerView does not rebind a row whose position shifts through notifyItemInserted or notifyItemRemoved. Suppose a bundle row is bound at position 1, and an entry is then inserted at 0 and announced with notifyItemInserted(0). The row now sits at position 2, but tapping its third sub-item still calls onItemClicked(v, 1, 2, 1). Position 1 now holds a different entry. The single-row handler already reads getAdapterPosition() at tap time, and its comment explains why, so the bundle strip is the odd one out.

The strip is also torn down on every bind: removeAllViews, then one inflate of item_hsview per sub-item, each followed by four findViewById calls. Rebuilding was partly forced by the captured position, because a listener that baked in the bind-time position could not be kept across binds. Once the position is read at tap time, that reason goes away.

My plan is to route every tap through a small set of private dispatch methods on the adapter: one for item taps, one for save taps and one for the buy-all button. Each takes the view and the holder. It reads mOnItemClickListenerpar and holder.getAdapterPosition() at that moment, and calls through only when the listener is non-null and the position is not NO_POSITION. The holders no longer take a listener parameter; their handlers call the dispatch methods with ItemViewHolder.this or ItemsViewHolder.this. Both holder classes are non-static inner classes, so they can reach the adapter's private methods. onCreateViewHolder then constructs the holders with the view alone.

I considered an alternative: keep the constructor parameter and walk the attached holders in setOnItemClickListener to push the new listener into them. That needs a reference to the RecyclerView, which the adapter does not hold. It also still misses bundle strips until their next bind. Reading the field at tap time is simpler and covers every case. The buy-all button's existing guard moves into the shared helper so all three tap kinds follow the same rule, and its comment about removal animations moves with it.

For the strip, initScollesye now takes the holder instead of a position and a listener. It first drops children beyond the list's size from the end. It then walks the list, reusing the child at each index when there is one and creating it otherwise. The views of each child live in a small private static class, StripItem, stored as the child's tag. A rebind then sets the image, title and price without searching the layout again.

Each child's tap listener is wired once, when the child is created, and captures only the holder and the child's index. The index is stable because a child never changes slot: children are only appended at the end, removed from the end, or replaced in their own slot. On a tap, the listener calls the item dispatch with num set to the index and type 1, exactly as the current strip does.

One edge case matters for reuse. The hsview container in the layout probably starts empty, but the current code would have cleared any declared children on the first bind anyway. If a child at some index carries no StripItem tag, I remove it and create a proper child in its place, adding the new view at that index rather than appending. A non-strip child then cannot cause a ClassCastException or a NullPointerException. When the index equals the child count, addView with that index simply appends, so one creation path serves both cases.

Take a recycled bundle holder that last showed four sub-items and is now bound to an entry with two. Today the strip is cleared and two new views are inflated. With the new lines, children 0 and 1 are kept and refilled, and children 2 and 3 are removed with removeViews(2, 2). The container ends with exactly two children either way. Going from two to three, the new code refills 0 and 1 and inflates only index 2. Glide is pointed at the same ImageView again for a reused child. It probably cancels the earlier request for that view itself, so a stale thumbnail should not land in a refilled slot.

Padding, save-icon visibility, title and count binding in onBindViewHolder stay as they are. Only the call into initScollesye changes, passing the holder instead of the position and the listener, and the comment above it is rewritten to match. The mix-list padding logic still reads beanList.size() before the strip is refreshed, so it sees the same values as today.

Callers notice only intended differences. onItemClicked, onSaveClicked and onButtonClicked keep their signatures, so the activity's implementation compiles unchanged. A bundle sub-item tap now reports the row's current position rather than its last-bound one. Taps on rows built before setOnItemClickListener now arrive. A save tap with no listener is dropped instead of crashing. A tap on a single row or a save icon while the holder has no adapter position is dropped instead of reporting -1.

Several comments become false and need rewriting: the class header's remarks about rebuilding the strip on every bind and about calling setOnItemClickListener first, the field comment saying the listener is read at creation and at bind, the comment in setOnItemClickListener, the ItemViewHolder doc about the listener "given at creation", and the initScollesye doc about clearing the container first.

A test should pin down a few cases. Setting the listener after holders exist must still deliver row, save and buy-all taps. A save tap with no listener must not throw. After notifyItemInserted(0), a sub-item tap on a bundle row must report the shifted position with the right num and type 1. Rebinding a holder from four sub-items to two, and from two to three, must leave exactly two and then three children, in order, with taps reporting indexes 0, 1 and 2.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView from a list of ProductBeanAtten entries, drawing each one as a single
  * product row or as a bundle row with a horizontal strip of sub-products, chosen by the entry's
  * is_mix value. getItemViewType picks the kind, and onCreateViewHolder inflates the matching
- * layout and hands the current listener to the holder. onBindViewHolder fills texts and images,
- * and rebuilds a bundle's strip through initScollesye on every bind. All taps leave through
- * OnItemClickListenerbuy, so setOnItemClickListener has to be called before rows are created for
- * their holders to receive it.
+ * layout. onBindViewHolder fills texts and images, and refreshes a bundle's strip through
+ * initScollesye, which reuses the sub-item views already in the strip and only inflates or drops
+ * the difference. All taps leave through OnItemClickListenerbuy; every tap reads the listener and
+ * the row position at the moment it happens, so setOnItemClickListener may be called at any time
+ * and a tap on a row that is no longer attached is dropped.
  */
 package com.telvorio.onlian.adapter;
 
@@ -32,8 +33,8 @@
 public class NewsearchforattAdapter extends RecyclerView.Adapter{
 
     /**
-     * Null until setOnItemClickListener runs; read when a holder is created and each time a bundle
-     * row is bound.
+     * Null until setOnItemClickListener runs; read at the moment of every tap, so a tap made while
+     * it is null is dropped.
      */
     private OnItemClickListenerbuy mOnItemClickListenerpar;
     private LayoutInflater mInflater;
@@ -83,9 +84,41 @@
      * @param listener 监听器
      */
     public void setOnItemClickListener(OnItemClickListenerbuy listener) {
-        // Holders keep the listener they were built with, so a new listener reaches existing rows
-        // only when they are recreated; bundle strips pick it up at their next bind.
+        // Taps look the listener up when they happen, so a new listener reaches rows that already
+        // exist without rebinding them.
         this.mOnItemClickListenerpar = listener;
+    }
+
+    /**
+     * Hands an item tap to the current listener with the holder's current position, or drops it
+     * when there is no listener or the holder is no longer attached to an adapter position, as
+     * during a removal animation.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder, int num, int type) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListenerpar != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListenerpar.onItemClicked(view, position, num, type);
+        }
+    }
+
+    /**
+     * Hands a save-icon tap to the current listener under the same rule as dispatchItemClick.
+     */
+    private void dispatchSaveClick(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListenerpar != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListenerpar.onSaveClicked(view, position);
+        }
+    }
+
+    /**
+     * Hands a buy-all tap to the current listener under the same rule as dispatchItemClick.
+     */
+    private void dispatchButtonClick(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListenerpar != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListenerpar.onButtonClicked(view, position);
+        }
     }
 
     /**
@@ -103,10 +136,10 @@
 
 
         /**
-         * Binds the single-product row views and wires its row and save-icon taps to the listener
-         * given at creation.
+         * Binds the single-product row views and wires its row and save-icon taps to whatever
+         * listener the adapter holds when the tap happens.
          */
-        ItemViewHolder(View itemView, final OnItemClickListenerbuy onClickListener) {
+        ItemViewHolder(View itemView) {
             super(itemView);
             tv_content= (TextView) itemView.findViewById(R.id.tv_content);
             tv_tt= (TextView) itemView.findViewById(R.id.tv_tt);
@@ -120,12 +153,9 @@
             rlitemone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 不为空才传递
-                    if (onClickListener != null) {
-                        // Position is read at tap time, not captured at bind, so it follows
-                        // inserts and removals made since.
-                        onClickListener.onItemClicked(v, getAdapterPosition(),0,0);
-                    }
+                    // A single row always reports sub-item 0 and type 0; the position is read at
+                    // tap time, so it follows inserts and removals made since.
+                    dispatchItemClick(v, ItemViewHolder.this, 0, 0);
                 }
             });
 
@@ -133,7 +163,7 @@
             ivsave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onSaveClicked(v,getAdapterPosition());
+                    dispatchSaveClick(v, ItemViewHolder.this);
                 }
             });
         }
@@ -153,7 +183,7 @@
         CusHorizontalScrollView hscll;
 
 
-        public ItemsViewHolder(View itemView, final OnItemClickListenerbuy onClickListener) {
+        public ItemsViewHolder(View itemView) {
             super(itemView);
             mLinearLayout = (LinearLayout) itemView.findViewById(R.id.hsview);
             ivsave= (ImageView) itemView.findViewById(R.id.iv_save);
@@ -165,12 +195,7 @@
             btbuyall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skips the tap when no listener is set or the holder is no longer attached to
-                    // an adapter position, as during a removal animation.
-                    if (onClickListener != null&& getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onClickListener.onButtonClicked(v, getAdapterPosition());
-                    }
-
+                    dispatchButtonClick(v, ItemsViewHolder.this);
                 }
             });
 
@@ -178,7 +203,7 @@
             ivsave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onSaveClicked(v,getAdapterPosition());
+                    dispatchSaveClick(v, ItemsViewHolder.this);
                 }
             });
 
@@ -191,11 +216,11 @@
         if (viewType == TYPE_ITEM_ONE) {
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_homeitembuy, parent, false);
-            return new ItemViewHolder(view,mOnItemClickListenerpar);
+            return new ItemViewHolder(view);
         }
         else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_homeitembuys, parent, false);
-            return new ItemsViewHolder(view, mOnItemClickListenerpar);
+            return new ItemsViewHolder(view);
         }
 
 
@@ -241,9 +266,9 @@
                 }else {
                     ((ItemsViewHolder) holder).hscll.setPadding(UIUtils.dip2Px(mContext,0),0,0,0);
                 }
-                // The row's bind-time position is passed so every sub-item tap reports which row
-                // it came from.
-                initScollesye(((ItemsViewHolder) holder).mLinearLayout,position,beanList,mOnItemClickListenerpar);
+                // The holder itself is passed so every sub-item tap looks up the row's current
+                // position instead of the one it had when it was bound.
+                initScollesye(((ItemsViewHolder) holder).mLinearLayout,(ItemsViewHolder) holder,beanList);
 
                 break;
 
@@ -258,35 +283,70 @@
     }
 
     /**
-     * Clears the container first, since a recycled holder still carries the previous entry's
-     * sub-items, then inflates one item_hsview per element in order; a list of three leaves
-     * children for indexes 0, 1 and 2.
-     */
-    private void initScollesye(LinearLayout ll, final int position, List<ProductBeanAtten.DataBean> list, final OnItemClickListenerbuy onClickListener) {
-
-        ll.removeAllViews();
-
-        for (int i = 0; i < list.size(); i++) {
-            View view = mInflater.inflate(R.layout.item_hsview, ll, false);
-            LinearLayout llbg= (LinearLayout) view.findViewById(R.id.ll_bg);
-            ImageView ivimg= (ImageView) view.findViewById(R.id.iv_img);
-            TextView tvtt= (TextView) view.findViewById(R.id.tv_tt);
-            TextView tvnum= (TextView) view.findViewById(R.id.tv_num);
-            GlideUtils.loadImageViewThumbnail(mContext,"https://img.example"+list.get(i).getImage(),ivimg);
-            tvtt.setText(list.get(i).getTitle());
-            tvnum.setText(list.get(i).getSupply_price());
-            // The loop index is copied to a final local so the click listener can capture it; it
-            // becomes num in onItemClicked.
-            final  int finalJ=i;
-            llbg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    onClickListener.onItemClicked(v,position,finalJ,1);
-                }
-            });
-
-            ll.addView(view);
+     * Brings the strip in step with the list without tearing it down: children already in the
+     * container are reused in order, missing ones are inflated from item_hsview and surplus ones
+     * left by a longer previous entry are dropped from the end. A list of three leaves children for
+     * indexes 0, 1 and 2, whatever the recycled holder showed before.
+     */
+    private void initScollesye(LinearLayout ll, final RecyclerView.ViewHolder holder, List<ProductBeanAtten.DataBean> list) {
+
+        int size = list.size();
+        if (ll.getChildCount() > size) {
+            ll.removeViews(size, ll.getChildCount() - size);
+        }
+
+        for (int i = 0; i < size; i++) {
+            StripItem item;
+            if (i < ll.getChildCount() && ll.getChildAt(i).getTag() instanceof StripItem) {
+                item = (StripItem) ll.getChildAt(i).getTag();
+            } else {
+                // A child that was not made by createStripItem, such as one declared in the
+                // layout, is replaced in its slot.
+                if (i < ll.getChildCount()) {
+                    ll.removeViewAt(i);
+                }
+                item = createStripItem(ll, holder, i);
+            }
+            GlideUtils.loadImageViewThumbnail(mContext,"https://img.example"+list.get(i).getImage(),item.ivimg);
+            item.tvtt.setText(list.get(i).getTitle());
+            item.tvnum.setText(list.get(i).getSupply_price());
+        }
+    }
+
+    /**
+     * Inflates one item_hsview for the given slot, adds it to the strip at that index and wires
+     * its tap once; the slot index is fixed for the child, and the row position is read at tap time.
+     */
+    private StripItem createStripItem(LinearLayout ll, final RecyclerView.ViewHolder holder, final int index) {
+        View view = mInflater.inflate(R.layout.item_hsview, ll, false);
+        StripItem item = new StripItem(view);
+        item.llbg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The slot index becomes num in onItemClicked; type 1 marks a bundle strip tap.
+                dispatchItemClick(v, holder, index, 1);
+            }
+        });
+        view.setTag(item);
+        ll.addView(view, index);
+        return item;
+    }
+
+    /**
+     * Keeps the views of one strip child so a rebind fills them without searching the layout again.
+     */
+    private static class StripItem {
+
+        final LinearLayout llbg;
+        final ImageView ivimg;
+        final TextView tvtt;
+        final TextView tvnum;
+
+        StripItem(View view) {
+            llbg= (LinearLayout) view.findViewById(R.id.ll_bg);
+            ivimg= (ImageView) view.findViewById(R.id.iv_img);
+            tvtt= (TextView) view.findViewById(R.id.tv_tt);
+            tvnum= (TextView) view.findViewById(R.id.tv_num);
         }
     }
 
